The share screen can only be told which tab to open first through the numeric "position" extra, so every caller has to know that friends come first and star channels second. If the tabs are ever reordered, those callers silently open the wrong list.

Let callers also pass a "SHARE_LIST_TYPE" string extra, with the value "FRIEND" or "STAR_CHANNEL", to choose the starting tab by what it shows. A non-negative "position" must keep working and win when both are given. With neither extra, or with an unknown list type, the screen opens on its first tab as it does today.

The screen has two tabs, and the only way to choose the starting one is by index. In setupPager, the pager moves only when initialPosition is greater than -1, and the comment there spells out that position 1 opens the star channel tab. That index is really a detail of the order in which initTitles adds its titles. A caller that wants the star channels has to repeat that order as a bare number, although the code already has a proper name for what it wants: the list type "STAR_CHANNEL".

The same ordering is also written down twice in this class. initTitles adds the two titles in sequence, and the loop in setupPager then works out from the index that 0 means "FRIEND" and 1 means "STAR_CHANNEL". If I only mapped the new extra to an index with another if/else, the order would be recorded a third time, and swapping the tabs would mean correcting every copy. So I want each tab's list type recorded next to its title, at the point where the tab is added, and both the loop and the start lookup reading from that record.

The simplest shape that fits is a second list, listTypes, kept in step with titles by a small addTab function. I considered replacing titles with a list of tab objects, but titles is a public property and is passed to bindTitleIndicator as a list of strings, so changing its type would reach further than this feature needs. With the parallel list, titles keeps its type and contents, and the indicator still receives the same two strings.

The extra is called "SHARE_LIST_TYPE" because that key already carries the same values in the fragment's bundle. A caller then uses one vocabulary for the list type, both here and in the fragment arguments. I read it in a new findStartPosition function rather than keeping it in a field, since it is needed only once. The lookup must run after the tabs have been added, and setupPager is called at the end of initTitles, so listTypes is complete by then.

Precedence matters for compatibility. findStartPosition returns initialPosition whenever it is greater than -1, which is the same test as today, so anyone passing "position" gets the same page even if a list type is also present. Only when no index was requested does it look at the string. A missing string gives -1, and indexOf also gives -1 for a type that no tab has. In both cases the existing guard leaves the pager alone, so it stays on its first page and nothing throws.

Take an intent with "SHARE_LIST_TYPE" set to "STAR_CHANNEL" and no "position". Under the present lines initialPosition is -1, the condition is false, and the friends tab shows. Under the new lines indexOf finds "STAR_CHANNEL" at index 1, so currentItem becomes 1 and the star channel tab opens. With "position" set to 0 and the same string, both versions set currentItem to 0, because the index wins.

The loop has one more case to preserve. Today a title beyond the second would get an empty bundle, and since titles is public, other code could in principle add one directly. Indexing listTypes blindly would turn that into an exception, so I use getOrNull and put the key only when there is a type. For the two real tabs the bundles are the same as before: "FRIEND" for the first and "STAR_CHANNEL" for the second. The comments that describe -1 and the start extra also need to mention the list type, or they become misleading.

StarMembersChannelShareTest already obtains a ShareUserListActivity by its class, and nothing in its use of that class has to change. New tests should pin down that "STAR_CHANNEL" alone opens page 1, that "FRIEND" alone opens page 0, that an unknown string stays on the first page, and that an explicit "position" beats a conflicting list type. A check on each page's argument would also be worthwhile, because those values now come from the recorded list instead of from the index.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager, friends and star channels, where each tab is a ShareFragment told its
  * list type through arguments. onCreate inflates the layout, wires the back button and a page
  * listener, then fills the titles and builds the pager in that order, since setupPager iterates
- * the titles. An optional "position" extra picks the starting tab.
+ * the titles. An optional "position" extra picks the starting tab by index; without it, an
+ * optional "SHARE_LIST_TYPE" extra ("FRIEND" or "STAR_CHANNEL") picks the tab showing that list.
  */
 package cn.seltarel.venus.qchat.ui
 
@@ -28,9 +29,13 @@
 
     var titles: MutableList<String> = mutableListOf<String>()
     /**
-     * -1 means no starting tab was requested, leaving the pager on its first page.
+     * -1 means no starting tab was requested by index, leaving the choice to the list type extra.
      */
     var initialPosition = -1
+    /**
+     * The list type of each tab, in the same order as [titles].
+     */
+    private val listTypes: MutableList<String> = mutableListOf<String>()
     val indicators: MutableList<CommonTitleIndicator> by lazy { mutableListOf<CommonTitleIndicator>() }
 
     override fun getTrackProperties(): JSONObject {
@@ -61,9 +66,14 @@
     }
 
     fun initTitles() {
-        titles.add("好友")
-        titles.add("星球频道")
+        addTab("好友", "FRIEND")
+        addTab("星球频道", "STAR_CHANNEL")
         setupPager()
+    }
+
+    private fun addTab(title: String, listType: String) {
+        titles.add(title)
+        listTypes.add(listType)
     }
 
     fun setupListeners() {
@@ -74,14 +84,12 @@
     fun setupPager() {
         // 填充Pager
         val creator = FragmentPagerItems.Creator(this)
-        // Tab index decides the list type: 0 gets "FRIEND", 1 gets "STAR_CHANNEL", and any further
-        // title would get an empty bundle.
+        // Each page gets the list type that was added with its title; a title without one would
+        // get an empty bundle.
         for ((index, title) in titles.withIndex()) {
             val bundle = Bundle()
-            if (index == 0) {
-                bundle.putString("SHARE_LIST_TYPE", "FRIEND")
-            } else if (index == 1) {
-                bundle.putString("SHARE_LIST_TYPE", "STAR_CHANNEL")
+            listTypes.getOrNull(index)?.let {
+                bundle.putString("SHARE_LIST_TYPE", it)
             }
             ShareFragment().apply {
                 arguments = bundle
@@ -94,10 +102,23 @@
         bindTitleIndicator(this, titles, binding.viewPager, binding.indicator, R.color.color_FF2DD8FF, R.color.color_66FFFFFF, 14f, 14f, dpToPx(21), indicators)
         binding.viewPager.adapter = FragmentPagerItemAdapter(this.supportFragmentManager, creator.create())
 
-        // Only a non-negative extra moves the pager; e.g. position 1 opens the star channel tab.
-        if (initialPosition > -1) {
-            binding.viewPager.currentItem = initialPosition
+        // Only a non-negative start moves the pager; e.g. position 1 opens the star channel tab.
+        val startPosition = findStartPosition()
+        if (startPosition > -1) {
+            binding.viewPager.currentItem = startPosition
         }
     }
 
+    /**
+     * Returns the index of the tab to open first, or -1 to stay on the first page. A requested
+     * index wins over a requested list type, and a type that no tab shows gives -1.
+     */
+    private fun findStartPosition(): Int {
+        if (initialPosition > -1) {
+            return initialPosition
+        }
+        val listType = intent.getStringExtra("SHARE_LIST_TYPE") ?: return -1
+        return listTypes.indexOf(listType)
+    }
+
 }
